Starting a new moment post destroys the previous task, but the presenter still passes on any report it receives, whichever task sent it. If a replaced task reports late, its outcome still goes through: a "ready" report makes the owner send a post request for a post the user already replaced, and a failure report fires that post's failure callback. Also, if starting a post throws, the presenter keeps pointing at the task it just destroyed. The presenter should pass on outcomes only from the newest post, and never keep a destroyed task as current.

The presenter's promise is that only the newest task is kept, and startPost does destroy the previous MomentPostTask before building a new one. But every task is built with `new MomentPostTask(this)`, so all tasks share one status listener: the presenter itself. When onPostReady or onUploadFailed runs, it has no way to tell which task sent the report. It forwards every ready report to `listener.onPost` and every failure to `postData.getCallback()`.

The presenter does nothing to make sure a destroyed task stays quiet. Whether destroy cancels an upload that is already in flight, and the callback that would follow it, is something I still have to check in MomentPostTask. Even if it does so today, the presenter's contract should not depend on it. In the worst case the owner, which is the model that builds this presenter with an anonymous PostCallback, sends a post request for content the user has already replaced. That is a duplicate or stale post.

There is a second, smaller weakness in the order of work. `this.currentPost = newTask` comes after the start call. If startImagePost, startVideoPost or startPostWithDefaults throws, currentPost still points to the previous task, which was just destroyed. The next startPost then calls destroy on it a second time and never touches the half-started new task.

The fix I want is to tie each report to the task that sent it. PostStatusListener hands only the MomentPostData and, for a failure, a message string to its methods, not the task, so the check cannot be based on what the callback receives. I could compare the incoming postData with the one stored in momentData. But momentData is only set after the start call returns, so a report given while the task is still starting would be wrongly dropped. Also, the presenter's existing code never reads momentData back, so I would rather not depend on its getter or on object identity of the data.

Instead, each task gets its own small listener. It is a private inner class, StatusForwarder, that implements MomentPostTask.PostStatusListener. The presenter remembers the newest one in a private field, activeForwarder. A forwarder passes a report on to the presenter's existing onPostReady or onUploadFailed only while `this == activeForwarder`. The public methods on the presenter keep their bodies and signatures. The presenter still implements the interface, so anything that calls those methods directly behaves as before.

Ordering inside startPost matters. The previous task is still destroyed first, while the old forwarder is still active. If destroy reports synchronously, that report reaches the old post's callback exactly as it does today. Only after that do I create the new forwarder, make it active, construct the task with it and assign currentPost. All of this happens before the start call. So a task that reports ready while it is still starting, for example one with nothing to upload, is already matched and forwarded, just as it is today. And if the start throws, currentPost is the new task rather than the destroyed old one. The later `this.currentPost = newTask;` after setMomentPostData becomes redundant and goes away. momentData is still set from the start call's return value, and startPost still returns the new task.

Example one: the user starts post A with two images, then starts post B before A's uploads finish. Today A is destroyed, and if A's upload still completes and A's task reports onPostReady with A's data, `listener.onPost` runs and the owner sends A. With the forwarders, A's forwarder is no longer activeForwarder at that point, so the report is dropped. Only B's ready report reaches onPost.

Example two: only post B is running, and its upload fails. B's forwarder is active, so onUploadFailed runs and B's MomentCallback gets the fixed moment_upload_fail string with the same defaulted arguments as now. The single-post path is unchanged.

One visible difference has to be stated honestly. A replaced post's own MomentCallback no longer hears a late failure from this presenter. It only hears one if the failure is reported synchronously during destroy. That fits the idea that a replaced post is finished, but callers that counted on a late failure for a replaced post would notice it.

The forwarder keeps the same null checks on postData as the public methods, and it calls them through `MomentPostPresenter.this`, so the failure message logic exists in one place. I also update the header comment, which today says the task is built "with this presenter as its status listener". I give activeForwarder and the class short comments, so the reason for the identity check is clear.

A test should start two posts on one presenter, with a fake task or listener capture. It should fire onPostReady through the first task's listener and assert that PostCallback.onPost is not called, then fire it through the second and assert it is called once with that data. A second test should throw from the start call and assert that currentPost is the new task. A third should check that a ready report given synchronously during the start still reaches onPost.

@@ -1,9 +1,10 @@
 /*
- * Starts moment posts and passes on their outcome. startPost builds a MomentPostTask with this
- * presenter as its status listener and, based on type, starts an image, video or default post.
+ * Starts moment posts and passes on their outcome. startPost builds a MomentPostTask with a status
+ * listener of its own and, based on type, starts an image, video or default post.
  * When the task reports its post data ready, onPostReady hands it to the PostCallback owner, who
  * sends the post request. An upload failure sends a fixed localized message through the post's own
- * MomentCallback. Only the newest task is kept, because starting a post destroys the previous one.
+ * MomentCallback. Only the newest task is kept, because starting a post destroys the previous one,
+ * and outcomes that a replaced task still reports afterwards are dropped instead of passed on.
  */
 package moment.post;
 
@@ -34,6 +35,11 @@
 
     public final PostCallback listener;
     public MomentPostTask currentPost;
+    /**
+     * Status listener of the newest task. Every task gets a listener of its own, so a report can be
+     * matched to the task that sent it; reports from any other listener belong to a replaced post.
+     */
+    private StatusForwarder activeForwarder;
     /**
      * Holds the post data from the latest startPost call.
      */
@@ -81,13 +87,43 @@
         if (momentPostTask != null) {
             momentPostTask.destroy();
         }
-        MomentPostTask newTask = new MomentPostTask(this);
+        // The new listener becomes active only after the previous task is destroyed, so a report
+        // that destroy gives right away still reaches the previous post as before.
+        StatusForwarder forwarder = new StatusForwarder();
+        this.activeForwarder = forwarder;
+        MomentPostTask newTask = new MomentPostTask(forwarder);
+        // The new task becomes current before it starts, so a report it gives while starting is
+        // already matched, and a start that throws never leaves the destroyed task as current.
+        this.currentPost = newTask;
         // Type 0 starts an image post and type 1 a video post; any other value, for example 2,
         // goes to startPostWithDefaults without the progressListener.
         MomentPostData postData = type != 0 ? type != 1 ? MomentPostTask.startPostWithDefaults(newTask, content, imageList, callback, null, 8, null) : newTask.startVideoPost(content, imageList, callback, progressListener) : newTask.startImagePost(content, imageList, callback, progressListener);
         this.momentData.setMomentPostData(postData);
-        this.currentPost = newTask;
         return newTask;
+    }
+
+    /**
+     * Listener given to one task. It passes a report on only while its task is the newest one; a
+     * task replaced by a later startPost may still finish an upload, and its outcome must not send
+     * a post request or a failure message for a post that is no longer current.
+     */
+    private final class StatusForwarder implements MomentPostTask.PostStatusListener {
+
+        @Override
+        public void onPostReady(MomentPostData postData) {
+            Intrinsics.checkNotNullParameter(postData, "postData");
+            if (this == activeForwarder) {
+                MomentPostPresenter.this.onPostReady(postData);
+            }
+        }
+
+        @Override
+        public void onUploadFailed(MomentPostData postData, String message) {
+            Intrinsics.checkNotNullParameter(postData, "postData");
+            if (this == activeForwarder) {
+                MomentPostPresenter.this.onUploadFailed(postData, message);
+            }
+        }
     }
 
     public static final class Companion {
